The share dialog fails badly when it is built or reused wrongly. If it gets a recycled bitmap, nothing happens until the picture is drawn, and then the app crashes deep in the drawing code. Nothing points back to this dialog. A null bitmap quietly gives a share sheet with an empty code area. If the layout lacks one of the expected views, a bare NullPointerException names no view. Each of these cases should fail at once with a message that says which input or view is wrong. That includes showing a kept dialog again after its bitmap has been recycled.

The constructor passes the bitmap straight to `code.setImageBitmap(bitmap)` and never looks at it. A recycled bitmap is accepted without complaint. The failure comes later, when the dialog window first draws the ImageView. The stack trace then points into framework drawing code, and nothing in it says that a share dialog was built with a bitmap that had already been freed. A null bitmap is also accepted and just leaves an empty picture area. The rest of the sheet still works, and a click or long press on the empty picture still fires `onImgClick`. So the user can try to save or share a code that does not exist.

The second weakness is in how the views are wired. The loop calls `findViewById(id).setOnClickListener(this)` for every share target. If the layout is missing one of those ids, the call fails with a NullPointerException and no hint of which id was missing. The picture is wired through an implicit cast, so the same thing happens for `iv_share_code`. If that view were changed to some other widget type, the generic `findViewById` would give a ClassCastException whose message names only classes.

The third case concerns reuse. The caller keeps the dialog in a field, `mShareHomeDialog`, so it is probably built once and shown more than once. If the caller recycles the QR bitmap at some point, for example when the fragment's view goes away, and later calls `show()` on the kept dialog, the same draw-time crash follows. It is just as hard to trace. The dialog has no way to notice this today, because it does not keep the bitmap.

My plan is to check the bitmap at the top of the constructor, right after `super`, before any layout is inflated. A null bitmap and a recycled bitmap each get their own IllegalArgumentException, with a message that names ShareHomeDialog and the problem. I store the checked bitmap in a new final field. That lets me override `show()` and throw an IllegalStateException when the bitmap has been recycled since construction. The message tells the caller to build a new dialog with a fresh bitmap. I chose to fail in `show()` rather than silently dismiss or skip the image. A sheet without a usable code is worse than a clear error, and the crash would happen anyway, only later and with less context.

For the views, I add a small private helper. It looks up an id and throws an IllegalStateException naming the missing entry. I get the name with `getContext().getResources().getResourceEntryName(id)`, so the message shows the same name as the layout, e.g. `tv_share_wb`. I considered keeping a parallel array of names next to the `ids` array. Reading the entry name from resources avoids that array getting out of step with the ids. The ids all come from `R`, so the lookup of the entry name cannot itself fail. The picture goes through the same helper, followed by an explicit instanceof check, so a wrong widget type gives a message naming `iv_share_code` and the actual class.

Two examples. First, the caller passes a bitmap that has been recycled. Today the constructor returns normally, and the crash happens on first draw, somewhere in canvas code. With the new checks the constructor throws IllegalArgumentException with "ShareHomeDialog was given a recycled share code bitmap" and never inflates the layout. Second, the layout loses `tv_share_wb`. Today the loop throws a NullPointerException from `setOnClickListener` on the third id, and the message says nothing about that view. With the helper it throws IllegalStateException with "ShareHomeDialog: layout dialog_share_home has no view with id tv_share_wb".

Callers will notice one thing. A null bitmap, which used to produce an empty dialog, now throws from the constructor. I think that is correct for a dialog whose main purpose is to show and share that picture. Any caller that builds the bitmap on a path that can fail should check for null before opening the sheet. Valid bitmaps and the complete layout behave exactly as before. The click routing in `onClick`, the long-click handling and `placeAtBottom` are untouched. The class comment gets a sentence about these failures, so the documented contract matches the code.

The bitmap checks happen before `setContentView`. So a rejected bitmap never leaves a half-wired dialog behind. The Dialog object exists after the `super` call, but the constructor throws and no reference to it escapes. In `show()` the check comes before `super.show()`, so a recycled bitmap never reaches the window.

Tests should pin down each path. A null bitmap and a recycled bitmap each throw IllegalArgumentException from the constructor with their own message. A dialog built with a good bitmap whose bitmap is recycled afterwards throws IllegalStateException from `show()`, while an unrecycled one shows normally. Under a layout missing one share view, construction fails with a message containing that view's entry name. Finally, the normal case should still deliver each click to the matching listener method.

@@ -12,15 +12,30 @@
  * Bottom dialog showing a picture (the invitation QR code) above a row of share targets (WeChat
  * friend, WeChat moments, Weibo, QQ friend, QQ space) and a cancel row. Each choice, and a click or
  * long press on the picture, is passed to the listener; the dialog does not close by itself.
+ * Construction fails with a descriptive exception if the bitmap is null or recycled or the layout
+ * lacks an expected view, and showing fails if the bitmap has been recycled in the meantime.
  */
 public class ShareHomeDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener listener;
+    private final Bitmap bitmap;
 
     public ShareHomeDialog(Context context, Bitmap bitmap) {
         super(context, R.style.ViewsDialog);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ShareHomeDialog needs a share code bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ShareHomeDialog was given a recycled share code bitmap");
+        }
+        this.bitmap = bitmap;
         setContentView(R.layout.dialog_share_home);
-        ImageView code = findViewById(R.id.iv_share_code);
+        View codeView = requireView(R.id.iv_share_code);
+        if (!(codeView instanceof ImageView)) {
+            throw new IllegalStateException("ShareHomeDialog: view iv_share_code must be an ImageView but is "
+                    + codeView.getClass().getName());
+        }
+        ImageView code = (ImageView) codeView;
         code.setImageBitmap(bitmap);
         code.setOnClickListener(this);
         code.setOnLongClickListener(new View.OnLongClickListener() {
@@ -35,13 +50,31 @@
         int[] ids = {R.id.tv_share_wx_friend, R.id.tv_share_wx_circle, R.id.tv_share_wb,
                 R.id.tv_share_qq_friend, R.id.tv_share_qq_space, R.id.tv_share_cancel};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
         BottomMenuDialog.placeAtBottom(getWindow());
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("ShareHomeDialog cannot be shown: its share code bitmap"
+                    + " has been recycled; create the dialog again with a fresh bitmap");
+        }
+        super.show();
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareHomeDialog: layout dialog_share_home has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
